The favorite test only checks the star on the screen where it was clicked, and it never checks that the favorites list holds just that lesson. A toggle that changes the button but is never stored, or that marks the wrong lessons, would still pass. The test should catch both.

Today `favoriteButtonTogglesAndFavoritesScreenFollows` clicks `button_favorite` on one `LessonActivity` and reads the drawable back from that same `ImageButton`. That check passes even if the click only swaps the button's image and never records the favorite. The `FavoritesActivity` check partly covers this. But it only asks whether row 0 of `recycler_library` shows "Campfire Song". A list that also held other lessons would pass, and so would a store of favorites that marked every lesson at once. After the second click the test builds a new `FavoritesActivity` and searches its whole window for the title. Nothing checks that a fresh lesson screen agrees with what was stored.

I want the test to pin the stored state, not the widget. After the first click I check two things. First, the favorites adapter must hold exactly one item. Second, a new `openLesson("campfire")` must start with `ic_favorite_on`, while `openLesson("open-road")` must still show `ic_favorite_off`. After the second click, a reopened campfire screen must show `ic_favorite_off` again. Reopening through `openLesson` fits best because every other test here uses it to build screens. It also forces the button's first image to come from saved data rather than from the earlier click. I could query the favorites store directly instead. That would tie the test to internals it does not touch anywhere else.

Here is an example. Say the click flips the drawable but saves nothing. The button asserts see ic_favorite_off, then ic_favorite_on, so they pass. The new reopen check expects `ic_favorite_on` but gets `ic_favorite_off`, so it fails. Now say the click marks every lesson. The one-item count fails, and so does the open-road check.

The single-row count assumes each test starts with no favorites. That is probably true, since the first test in this class also relies on a clean device state. I cast the result of `findViewById` to `RecyclerView` so I can read `getItemCount`, the same way `parts.getAdapter()` is used elsewhere. The existing comment about rebuilding `FavoritesActivity` after each toggle stays true.

@@ -123,9 +123,18 @@
         // at that moment.
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertTrue(showsText(row(favorites.findViewById(R.id.recycler_library), 0), "Campfire Song"));
+        // Only the toggled lesson is listed, and other lessons keep their own state.
+        assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.recycler_library)).getAdapter().getItemCount());
+        ImageButton other = openLesson("open-road").findViewById(R.id.button_favorite);
+        assertEquals(R.drawable.ic_favorite_off, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // A freshly opened lesson screen reads the stored favorite instead of the clicked button.
+        ImageButton reopened = openLesson("campfire").findViewById(R.id.button_favorite);
+        assertEquals(R.drawable.ic_favorite_on, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         favorite.performClick();
         assertEquals(R.drawable.ic_favorite_off, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        reopened = openLesson("campfire").findViewById(R.id.button_favorite);
+        assertEquals(R.drawable.ic_favorite_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
         favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // After the second toggle the list may hold no rows, so the whole window is searched for
         // the title.
